The row that shows up to three thumbnails spells out its three image views several times: as separate fields, as an array, and again as a fresh list on every bind, with the slot count typed in as a literal. These copies agree only by convention, so reordering or changing slots in one place could put images and slots out of step. The slots should be stated once, with rows looking exactly as they do now.

Today the same fact, which view sits in which slot, is written down in three forms. The holder keeps pic, pic1 and pic2 as fields, then builds pics from them, and bindContent assembles another ImageView array from getPic(), getPic1() and getPic2() before calling loadImagesWithRadius. A few lines later it fetches holder.getPics() for the loop. The comment on pics has to promise that both arrays have the same order, which is a sign that nothing in the code guarantees it. The divisor 3f is a fourth, silent copy of the slot count.

I want the pics array to be the only source. bindContent fetches it first, divides the width by its length, and hands that same array to the loader, so the loader and the loop cannot disagree. In the holder the three separate fields go, and the constructor fills pics straight from the ivPic, ivPic1 and ivPic2 lookups. I could stop at reusing getPics() in bindContent and leave the fields alone, but the holder would still record each view twice. Dropping getPics() and keeping the fields would be worse, because the loop needs an array anyway.

The getters stay. ViewHolder and its accessors are public, so other code may call getPic(), getPic1() or getPic2(); they now return pics[0], pics[1] and pics[2], which are the same view objects as before. AskMultiImgProvider is also subclassed anonymously in one adapter, so I leave the signature of bindContent and the constructors as they are. The comment on pics has to change too, since there is no second array left for it to describe.

With the 1080 px screen from the comment and 144 px for dpToPx(48), screenWidth is 936. The present code computes 936 / 3f, which is 312; the new code divides by a views.length of 3, and since screenWidth is a float the int is widened and the result is again 312. For a topic with two images, the loader receives the ivPic, ivPic1 and ivPic2 views in that order both before and after, and size is 2 either way. When c.imgs is null, it is still passed to the loader as it is now and size is still 0.

One difference deserves a check: the loader used to get a throwaway array and now gets the holder's own. If it wrote into that array, the holder would be affected on later binds. A loader probably only reads its targets, but I should confirm that. A test should pin down that getPic(), getPic1() and getPic2() are the same instances as the elements of getPics() at 0, 1 and 2, that each matches its view id, and that the width for the 936 case remains 312.

@@ -48,11 +48,10 @@
         // Example: on a 1080 px screen where dpToPx(48) is 144, screenWidth is 936 and each of the
         // three slots gets 936/3 = 312 px.
         float screenWidth = DeviceInfo.getScreenWidth(CommunityExtKt.getViewHolderContext(holder)) - DensityUtils.dpToPx(48);
-        float contentPicWidth = screenWidth / 3f;
-        TopicImageLoader.instance.loadImagesWithRadius(c.imgs, contentPicWidth,
-                new ImageView[]{holder.getPic(), holder.getPic1(), holder.getPic2()});
+        final ImageView[] views = holder.getPics();
+        float contentPicWidth = screenWidth / views.length;
+        TopicImageLoader.instance.loadImagesWithRadius(c.imgs, contentPicWidth, views);
 
-        ImageView[] views = holder.getPics();
         // A null list counts as zero images, so all three slots are hidden.
         final int size = c.imgs != null ? c.imgs.size() : 0;
         for (int i = 0, length = views.length; i < length; i++) {
@@ -71,33 +70,31 @@
 
     public static final class ViewHolder extends AskContentHolder {
 
-        private final ImageView pic;
-        private final ImageView pic1;
-        private final ImageView pic2;
         /**
-         * Holds the same three views in the same order as the array passed to the loader, so index
-         * i in both refers to the same slot.
+         * The three thumbnail views in slot order. Image loading, slot visibility and the
+         * single-view getters all read this array, so index i is the same slot everywhere.
          */
         private final ImageView[] pics;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            pic = itemView.findViewById(R.id.ivPic);
-            pic1 = itemView.findViewById(R.id.ivPic1);
-            pic2 = itemView.findViewById(R.id.ivPic2);
-            pics = new ImageView[]{pic, pic1, pic2};
+            pics = new ImageView[]{
+                    itemView.findViewById(R.id.ivPic),
+                    itemView.findViewById(R.id.ivPic1),
+                    itemView.findViewById(R.id.ivPic2)
+            };
         }
 
         public final ImageView getPic() {
-            return pic;
+            return pics[0];
         }
 
         public final ImageView getPic1() {
-            return pic1;
+            return pics[1];
         }
 
         public final ImageView getPic2() {
-            return pic2;
+            return pics[2];
         }
 
         public final ImageView[] getPics() {
